When any of the login screen's five requests fails, the view learns nothing about it. The presenter only runs the base error handling and dismisses the loading state. The view cannot tell whether the send-code call, a login, the connect check or one of the WeChat lookups failed. So it cannot undo what it set up for that request, such as a started countdown or a pending WeChat step.

Failures should be reportable to an optional listener, carrying the same tag the successful reply would have had. Those tags should be available by name instead of bare numbers. Screens that set no listener must behave exactly as today.

Each of the five public methods follows the same pattern. It calls showLoading on the view and posts a form with OkGo. On success it hands the body to showDataInfo inside an HttpModel, tagged 0 through 4 depending on the request. The failure side is the same everywhere: super.onError(response) and then mView.dismissLoading(). That is all. No tag travels with a failure, and the view is never told which request went wrong.

That asymmetry is the gap. The header comment already explains why the tag matters: replies come back asynchronously, so the view has to route on the tag, not on call order. The same reasoning applies to failures. Suppose a view has fired sendCode and then login. If the spinner disappears without a reply, the view cannot tell which one died. For sendCode this matters in practice. A login screen usually disables the "send code" control or starts a countdown as soon as it asks for a code. If the request fails, the control should come back at once. The view has no hook to know that.

The WeChat calls are worse. getAssessToken and getUserInfo leave loading up on success and only dismiss it on failure. That is probably because the view chains straight into the next step. When the chain breaks, the view sees only a dismissLoading. It has nothing to tell it that the WeChat step, specifically, needs resetting.

I want an optional failure listener owned by the presenter. It should be called from every error path with the request's tag and the raw OkGo Response. The tag values should also be public constants, so the view can route both successes and failures by name instead of bare 0 to 4. The constants keep their values: TAG_SEND_CODE is 0, TAG_LOGIN is 1, TAG_IS_CONNECT is 2, TAG_ACCESS_TOKEN is 3 and TAG_USER_INFO is 4. Every HttpModel the presenter builds then carries exactly the number it carries now.

I considered adding a failure method to DataContract.View. The contract is shared and named generically, so it is probably implemented by other views and presenters as well. A new abstract method there would force every implementation to change for a need only this presenter has. A listener nested in the presenter, with a setter, leaves the contract untouched. The two known users of the presenter construct it as new NavLoginPresenter(this, this) and never set anything, so they keep today's behaviour.

Another option the code suggests is delivering failures through showDataInfo, with some marker body under the same tag. I reject it. Views almost certainly parse the body of each tagged reply as the server's response. A synthetic body would need every existing handler to learn to recognise it, and an old handler would try to parse it and misbehave. Keeping failures on a separate channel means the success path and everything downstream of showDataInfo stay byte for byte the same.

The listener receives the Response rather than a prepared message string. The presenter currently does nothing with the failed response beyond passing it to the base onError. I don't want it to start formatting user-facing text or choosing what counts as the error. Handing over the response lets the view decide whether it cares about the exception, the status or nothing at all. The parameter uses the same raw Response type the callbacks already receive, so no new import or generic juggling is needed.

Ordering matters. In each onError the base handler runs first, then dismissLoading, and the listener only after both. The header comment says every error path calls the base onError before it touches the view, and that stays true. Calling the listener after dismissLoading mirrors the success path of sendCode, login and isConnect, where dismissLoading comes before showDataInfo. In both cases the view's handler runs with the spinner already gone. For getAssessToken and getUserInfo the failure path already dismisses loading, so their listener call follows the same order.

The notification goes through a small private helper that checks whether a listener is set before calling it. A null check is unavoidable for an optional hook. Keeping it in one place means the five error paths each gain a single line, notifyFailed(TAG_..., response), and no repeated conditionals. Passing null to the setter switches reporting off again, which is the natural way for a view to detach.

Here is how one case plays out. A view calls sendCode("13800000000") and the request fails. Today: the base onError runs, dismissLoading runs, and nothing else happens. With the change and no listener set, exactly the same happens. With a listener set, the listener additionally gets onRequestFailed(0, response), where 0 is TAG_SEND_CODE, after the spinner is dismissed.

A second case: isConnect(openId, "3", headUrl, name, devId) succeeds with some body. Before and after, the view gets dismissLoading and then showDataInfo(new HttpModel(2, body)). The only difference is that the 2 is now written as TAG_IS_CONNECT. A failure of getAssessToken reports tag 3 to a listener, and a failure of getUserInfo reports tag 4.

Nothing about the requests changes. URLs, form keys, the hard-coded login_type of "1" in isConnect and the FIRST_CACHE_THEN_REQUEST mode all stay. No server or stored data is affected. The success paths of getAssessToken and getUserInfo still skip dismissLoading. That behaviour is documented in their comments, and the chained WeChat flow probably depends on it, so it is outside this task. The header comment needs one more sentence saying the listener, if set, hears about failures after the base handling, so the file's own description stays accurate. The new constants get short doc comments pointing at the method each one tags.

As for tests, the tag constants should be pinned to 0 through 4 so no view's routing can drift. A presenter built with a stub view and a recording listener should check three things. Each error path reports the matching tag, only once, and only after dismissLoading has been recorded on the view. Without a listener, an error path produces no call beyond the base handling and dismissLoading. After setOnRequestFailedListener(null), a previously set listener is no longer called.

@@ -5,7 +5,8 @@
  * 1 login, 2 isConnect, 3 the code exchange and 4 the WeChat profile. Replies arrive
  * asynchronously through OkHttpStringCallBack, so the view's showDataInfo has to route on the tag
  * rather than on the order of calls. Every error path calls the base onError before it touches the
- * view.
+ * view. If a failure listener has been set, it is told afterwards which request failed, using the
+ * same tag the successful reply would have carried.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -25,6 +26,31 @@
 
 public class NavLoginPresenter implements DataContract.Presenter {
 
+    /** Tag of the reply to {@link #sendCode(String)}. */
+    public static final int TAG_SEND_CODE = 0;
+    /** Tag of the reply to the full login form. */
+    public static final int TAG_LOGIN = 1;
+    /** Tag of the reply to {@link #isConnect(String, String, String, String, String)}. */
+    public static final int TAG_IS_CONNECT = 2;
+    /** Tag of the reply to {@link #getAssessToken(String)}. */
+    public static final int TAG_ACCESS_TOKEN = 3;
+    /** Tag of the reply to {@link #getUserInfo(String, String)}. */
+    public static final int TAG_USER_INFO = 4;
+
+    /**
+     * Receives the failures of this presenter's requests. The tag is the same one the successful
+     * reply would have carried, so a view can undo the state it set up for that request without
+     * guessing which call failed.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the base error handling has run and the loading state has been dismissed.
+         */
+        void onRequestFailed(int tag, Response response);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
     private Context mContext;
     /**
      * This single view receives the replies of all five requests. It also supplies the showLoading
@@ -35,6 +61,20 @@
     public NavLoginPresenter(Context context, DataContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets the listener that is told which request failed. Pass null to stop reporting failures.
+     * Without a listener, a failure only runs the base onError and dismisses loading.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(int tag, Response response) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(tag, response);
+        }
     }
 
     @Override
@@ -64,13 +104,14 @@
                 // Loading is dismissed before the body is delivered, so the view's handler runs
                 // after the spinner is already gone.
                 mView.dismissLoading();
-                mView.showDataInfo(new HttpModel(0, (String) response.body()));
+                mView.showDataInfo(new HttpModel(TAG_SEND_CODE, (String) response.body()));
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 mView.dismissLoading();
+                notifyFailed(TAG_SEND_CODE, response);
             }
         });
     }
@@ -98,13 +139,14 @@
             @Override
             public void onSuccess(Response response) {
                 mView.dismissLoading();
-                mView.showDataInfo(new HttpModel(1, (String) response.body()));
+                mView.showDataInfo(new HttpModel(TAG_LOGIN, (String) response.body()));
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 mView.dismissLoading();
+                notifyFailed(TAG_LOGIN, response);
             }
         });
     }
@@ -129,13 +171,14 @@
             @Override
             public void onSuccess(Response response) {
                 mView.dismissLoading();
-                mView.showDataInfo(new HttpModel(2, (String) response.body()));
+                mView.showDataInfo(new HttpModel(TAG_IS_CONNECT, (String) response.body()));
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 mView.dismissLoading();
+                notifyFailed(TAG_IS_CONNECT, response);
             }
         });
     }
@@ -155,13 +198,14 @@
                     public void onSuccess(Response response) {
                         // Success delivers the body without calling dismissLoading; only the
                         // failure path dismisses it.
-                        mView.showDataInfo(new HttpModel(3, (String) response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_ACCESS_TOKEN, (String) response.body()));
                     }
 
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        notifyFailed(TAG_ACCESS_TOKEN, response);
                     }
                 });
     }
@@ -181,13 +225,14 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        mView.showDataInfo(new HttpModel(4, (String) response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_USER_INFO, (String) response.body()));
                     }
 
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        notifyFailed(TAG_USER_INFO, response);
                     }
                 });
     }
